Deleting a playlist takes effect on the first press. In the library list the "Удалить" button sits right beside the button that opens the playlist, and an opened playlist has "Удалить плейлист" in its header. One stray tap or one wrong step with a remote discards a list that someone has collected and ordered by hand.

Both places should first ask for confirmation. The question should show which playlist is meant and how many entries it has, and a hasty press should keep the playlist. Declining, pressing back or tapping outside must delete nothing. Opening playlists and the row labels stay as they are.

Both delete buttons have the same weakness. In the library row, the click lambda of `Action("Удалить", ...)` is just `model.deletePlaylist(id)`. In the header of an opened playlist, the lambda of `Action("Удалить плейлист", ...)` is `model.deletePlaylist(list.getString("id"))`. Nothing stands between the press and the call, so the first click is already the decision.

The layout makes a mistake likely. In the library, the open button and the delete button share one `Row` with 8 dp between them. The screen also works with a `FocusRequester`, so focus navigation with a remote or a keyboard clearly matters here. With a directional pad, one extra step to the right followed by the centre key lands on delete instead of open.

I consider two other remedies. An undo after the deletion would need a way to recreate the playlist with its name, entries and order. These lines offer `deletePlaylist` and `editPlaylist` but no call that recreates a deleted playlist, and I do not want to guess at a restoring call. A longer press for deletion would be hard to discover and awkward on a remote. Asking before the call needs nothing new from the model, so that is the route I take.

For the question itself I use the Material 3 `AlertDialog`, since the file already takes its text, buttons and theme from that library. The dialog reports both the back key and a tap outside through `onDismissRequest`, so every way of leaving without an answer ends in the same harmless place. Swapping the row's button for an inline yes/no pair would shift the row under the user's finger, and the two screens would each need their own layout for it.

Each screen needs to remember which playlist is being asked about. I keep the playlist's id, not its `JSONObject`. The library is JSON that is probably parsed afresh on a reload, so a held object could go stale while the dialog is open. With the id, the dialog looks the playlist up in the current list on each composition and shows its present name and count.

That lookup raises the case where the playlist disappears while the question is open, for example because it is deleted on another device. There is then nothing to ask about, so the dialog is not shown. I also want the stored id cleared at that point. Otherwise the question would pop up unprompted if a playlist with the same id came back after a reload. A `LaunchedEffect` keyed on the id does this, which keeps the state write out of composition.

Both screens can share one composable, `PlaylistDeletion`, which takes the model, the candidate playlists and the state holding the id. `Library` passes its whole `playlists` list. `Collection` passes `listOfNotNull(list)`, which is empty when `list` is null and otherwise holds just the opened playlist. If the opened playlist changes under the same composition, the old id no longer matches and the question goes away, so it can never be answered for the wrong playlist.

The initial focus matters as much as the dialog. If focus started on the destructive button, a double press of the centre key would still delete. So "Отмена" takes the focus when the dialog appears. I place the `LaunchedEffect` that calls `requestFocus` in the same slot as that button, because `requestFocus` throws when its requester is not attached to anything. An effect runs after the composition that holds both has been applied, so the button is there by then. The delete button gets the theme's error colour, so the two answers are easy to tell apart.

On confirmation I close the question first and then call `model.deletePlaylist(id)`. The id is a local value read before the click, so clearing the state does not affect the call. The deletion itself, and whatever the model does afterwards, stays with the model.

The number of entries should agree with what the row shows. The row computes it with `optInt("item_count", ...)` and falls back to the size of the `items` array. I move that expression into a small helper, `playlistSize`, and use it in both the row and the dialog. Copying it would let the two numbers drift apart. The dialog prints the plain count even when it is 0, because a playlist might carry only a preview, and declaring it empty could contradict the posters on screen.

Take a playlist with id "p1", name "Вечер", `item_count` 7 and 3 items in the array. The row reads "Вечер · 7" today and still does. Today a press on "Удалить" calls `deletePlaylist("p1")` immediately. With the question in place, that press only stores "p1", and the dialog shows "«Вечер»" and "Записей: 7. Плейлист исчезнет из библиотеки." A press on "Отмена" sets the state back to null without calling the model, while "Удалить" in the dialog leads to exactly one `deletePlaylist("p1")` call.

Now take a playlist with id "p2", an empty name, no `item_count` and 3 items. Its row label is " · 3" before and after. In the dialog, an empty pair of quotation marks would look broken, so a blank name is shown as "Плейлист без названия", followed by "Записей: 3. Плейлист исчезнет из библиотеки." The count still helps to recognise it.

The comments have to follow. The description at the top says a playlist row can be deleted, and it should now say that the deletion is confirmed first, in both places. The comment on `Library` counts five pieces of state in `Collection`, all shared with the drag handler. The id of the playlist being asked about is a further one that the handler does not get, so that sentence needs rewording.

A UI test should pin down several things. Pressing delete in the row or in the header makes no `deletePlaylist` call. Cancelling or pressing back makes none either and closes the dialog. Confirming makes one call with the right id, even when several playlists are listed. Removing the asked-about playlist from the library closes the dialog, and adding it back does not reopen it. I would also check on a device with a remote that "Отмена" really holds the focus when the dialog opens, since that depends on window focus as well as on this code.

@@ -1,7 +1,8 @@
 /*
  * The library screens. LIBRARY lists the profile's favorites and playlists from model.library, each
  * as an Action row over a strip of its posters; a row opens FAVORITES or the playlist (PLAYLIST),
- * and a playlist row can be deleted. Coming back from a collection refocuses its row
+ * and a playlist row can be deleted. Every playlist deletion, from its row or from the opened
+ * playlist, is confirmed first (PlaylistDeletion). Coming back from a collection refocuses its row
  * (returnToCollection). FAVORITES and PLAYLIST show one collection as a grid of posters through
  * MediaGridScope.playlistCards: a long press and drag reorders the entries (PlaylistDragGestureHandler
  * saves favorites through orderFavorites, a playlist through editPlaylist), a poster opens the title,
@@ -25,11 +26,14 @@
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Favorite
 import androidx.compose.material.icons.outlined.PlaylistPlay
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -45,7 +49,8 @@
 
 /**
  * Reads model.library twice: Library lists each collection as an Action row plus a poster strip,
- * and Collection shows the one opened collection. Collection keeps five pieces of state and shares
+ * and Collection shows the one opened collection. Each keeps the id of the playlist whose deletion
+ * is being confirmed, for PlaylistDeletion. Collection keeps five more pieces of state and shares
  * them with PlaylistDragGestureHandler: saving, removing, the local order, the current drag, and
  * the latest entries and playlist. The order, while set, is drawn in place of the library's own
  * list. A remove tap is refused while a remove or a save is running. Focus goes back to a row only
@@ -63,6 +68,8 @@
     // Compared with "favorites" for the bookmarks row and with each playlist id for the playlist
     // rows.
     val back = model.returnToCollection
+    // The id of the playlist whose deletion is being confirmed, or null while nothing is asked.
+    val deleting = remember { mutableStateOf<String?>(null) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Библиотека", style = MaterialTheme.typography.headlineSmall)
         Action(
@@ -75,20 +82,20 @@
             // below uses optString.
             val id = playlist.getString("id")
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The stored item_count wins over the array. A playlist with item_count 7 that
-                // holds 3 items shows "· 7"; with no item_count it shows "· 3".
                 Action(
-                    "${playlist.optString("name")} · ${playlist.optInt("item_count", array(playlist.optJSONArray("items")).size)}",
+                    "${playlist.optString("name")} · ${playlistSize(playlist)}",
                     Icons.Outlined.PlaylistPlay,
                     if (back == id) Modifier.focusRequester(restore) else Modifier,
                 ) { model.openPlaylist(id) }
-                Action("Удалить", Icons.Outlined.Delete) { model.deletePlaylist(id) }
+                // Only asks; PlaylistDeletion below deletes once the user agrees.
+                Action("Удалить", Icons.Outlined.Delete) { deleting.value = id }
             }
             // Uses the full items when present and otherwise the preview, so the strip can hold
             // fewer posters than the count shows.
             CollectionStrip(model, array(playlist.optJSONArray("items") ?: playlist.optJSONArray("preview")))
         }
     }
+    PlaylistDeletion(model, playlists, deleting)
     // The row is only composed once the library holds that collection.
     val present = back == "favorites" || playlists.any { it.optString("id") == back }
     // Keyed on both values, so if the library loads after the return, the effect runs again once
@@ -110,7 +117,67 @@
     }
 }
 
-/** FAVORITES, or PLAYLIST for model.openedPlaylist: the collection's posters, reordered by dragging. */
+/**
+ * The number of entries shown for a playlist. The stored item_count wins over the array: a playlist
+ * with item_count 7 that holds 3 items gives 7; with no item_count it gives 3.
+ */
+private fun playlistSize(playlist: JSONObject): Int =
+    playlist.optInt("item_count", array(playlist.optJSONArray("items")).size)
+
+/**
+ * Asks before a playlist is deleted. deleting holds the id of the playlist in question, and nothing
+ * is shown while it is null. The playlist is looked up in playlists on every composition, so the
+ * question shows its current name and size. Back and a tap outside count as "Отмена".
+ */
+@Composable
+private fun PlaylistDeletion(model: LanladexModel, playlists: List<JSONObject>, deleting: MutableState<String?>) {
+    val id = deleting.value ?: return
+    val playlist = playlists.firstOrNull { it.optString("id") == id }
+    if (playlist == null) {
+        // The playlist went away while the question was open. The id is dropped too, so the
+        // question does not come back by itself if the playlist does.
+        LaunchedEffect(id) { deleting.value = null }
+        return
+    }
+    val name = playlist.optString("name")
+    val cancel = remember { FocusRequester() }
+    AlertDialog(
+        onDismissRequest = { deleting.value = null },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    deleting.value = null
+                    model.deletePlaylist(id)
+                },
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) { Text("Удалить") }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = { deleting.value = null },
+                modifier = Modifier.focusRequester(cancel),
+            ) { Text("Отмена") }
+            // Stands beside the button, so the requester is attached when the effect runs. A second
+            // press of the same key then keeps the playlist.
+            LaunchedEffect(cancel) { cancel.requestFocus() }
+        },
+        title = { Text("Удалить плейлист?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    if (name.isBlank()) "Плейлист без названия" else "«$name»",
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                Text("Записей: ${playlistSize(playlist)}. Плейлист исчезнет из библиотеки.")
+            }
+        },
+    )
+}
+
+/**
+ * FAVORITES, or PLAYLIST for model.openedPlaylist: the collection's posters, reordered by dragging.
+ * An opened playlist can be deleted from the header once PlaylistDeletion has asked.
+ */
 @Composable
 internal fun Collection(model: LanladexModel) {
     // list is null for FAVORITES and also when no playlist matches openedPlaylist. Then the header
@@ -134,10 +201,13 @@
     val handler = remember(gridState) {
         PlaylistDragGestureHandler(gridState, saving, removing, latestEntries, order, drag, model, latestList, scope)
     }
+    // Only the opened playlist is offered, so a question about another one is dropped.
+    val deleting = remember { mutableStateOf<String?>(null) }
+    PlaylistDeletion(model, listOfNotNull(list), deleting)
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(list?.optString("name") ?: "Избранное", Modifier.weight(1f), style = MaterialTheme.typography.headlineSmall)
-            if (list != null) Action("Удалить плейлист", Icons.Outlined.Delete) { model.deletePlaylist(list.getString("id")) }
+            if (list != null) Action("Удалить плейлист", Icons.Outlined.Delete) { deleting.value = list.getString("id") }
         }
         // handler serves as both the key and the gesture block, so the pointer input restarts only
         // when a new handler is made for a new gridState.
